Saving a page of downloaded invoices can record the same invoice twice. The "already recorded" check only looks at rows already stored for the batch, so an invoice that appears twice in one array gets two pending rows and two detail rows. It is then processed twice, and the batch's counts include the copy. The check also costs one query per invoice. Each invoice code and number should be recorded once per batch, whether the repeat is in storage or in the same call. A missing code should be stored the same way, as an empty string, on both rows of the pair.

Today `saveDownInput` walks the invoices array and builds a filter on batch number, invoice number and invoice code for each invoice. A missing code is replaced by an empty string. It asks `QueryServiceHelper.exists` against `rim_down_input` and skips the invoice when a row already matches. The new detail row and input row go into `rows`, and nothing is saved until the single `SaveServiceHelper.save` after the loop. The return value is `rows.size() / 2`.

The weakness follows from that order. The existence query only sees what is already stored. When the same code and number appear twice in one array, the second check runs before anything from this call is saved, so it still finds nothing. Both copies are recorded.

Take an array holding A (code 011, number 001), then B (no code, number 002), then A again, for a batch with no rows yet. The present code runs three existence queries and all three are false. It builds six objects and returns 3, and A ends up with two pending rows (sync_status 2) that have different serial numbers.

The damage goes beyond the count. `DealInputTableTask` calls `saveDownInput` and then `dealInvoice` for the batch, and `dealInvoice` runs `InputInvoiceDealService` once per pending primary key. So A is handled twice. `updateSuccessStatus` also counts both copies in `all`, and the log shows one invoice more than was downloaded. The page-by-page caller in `InvoiceDownServiceTask` sums the return value into its total, so that total is inflated too.

The fix is to keep one set of keys for the whole call. It starts with the keys already stored for the batch and grows as invoices are kept. `Set.add` returning false then covers both cases, a row already in storage and an earlier copy in the same array, through one condition. I considered keeping the per-invoice `exists` query and adding a separate in-memory set for the current call. That leaves two checks that must agree on how a key is built, and it keeps one query per invoice. Reading the stored keys once before the loop removes both problems.

To read the stored keys, I query `invoice_code,invoice_no` from `rim_down_input` for the batch, limited by an "in" filter on the numbers that occur in this array. That keeps the query small when the task calls this once per page of a large batch. Loading the whole batch on every page would return more and more rows as the batch grows.

Invoices without a number need care. An "in" list cannot express a missing number. If any invoice in the array has no `invoiceNo`, I drop the number filter and load the whole batch, so an earlier row with no number can still be matched. If the array is empty, there is nothing to look up and no query runs. The loop then saves an empty array and returns 0, as it does now.

The key is the normalised code and the number joined with a bar. A missing code becomes an empty string, matching what the input row has always stored. Stored rows are normalised the same way when their keys are read, so older rows with a null code still match. Codes and numbers are digit strings, so the bar cannot make two different pairs collide. One small edge remains: a missing number and an empty number now give the same key. Both mean the invoice has no usable number, so treating them as one invoice is acceptable.

The count can no longer come from halving the list. I keep a counter that grows only when an invoice is kept, and I rewrite the comment above the return to match. It was always equal to half the list, but the counter says what it means and does not depend on each kept invoice adding exactly two objects. The list capacity becomes twice the array size, since each kept invoice adds two objects.

I move the input row's construction into a private helper placed after `newDownAccount`. It takes the serial number of the detail row it belongs to. The loop then reads as: check the key, build the pair, count. The field values stay as they are: batch, serial number, tax number, org, inout, code, number, json, sync_status 2, handle_num 0 and both timestamps. The comment on copying the serial number stays true, because the helper still receives `account.getString("serial_no")` right after the fresh UUID is set.

`newDownAccount` stored the raw code, so an invoice without a code got a null code on its detail row but an empty string on its input row. The detail row now uses the same normalisation. The rows of one pair then agree, and a filter on an empty code finds both. This is the one change another caller notices: `HeaderInvoiceDownServiceImpl` builds its detail rows through `newDownAccount` and will now get an empty string where it used to get null. Invoices with a code are not affected.

With the new lines, the example array produces one query for numbers 001 and 002 in the batch, which returns nothing. A and B are kept. The repeat of A fails `recorded.add` and is skipped. Four objects are saved and the method returns 2. If the batch already holds A and the array is A followed by B, the query returns A's key, A is skipped, and only B's pair is saved with a return value of 1, the same as the old per-invoice check. An array that includes an invoice with no number loads every key of the batch instead of only the listed numbers.

The imports gain `HashSet` and `Set` from `java.util`. Iterating the query result as `DynamicObject` relies on the collection the query helper returns, which the file already uses through `.size()`. The Javadoc of `saveDownInput` now says that a repeat within one call is recorded only once. The public signatures of `saveDownInput` and `newDownAccount` stay the same, so all existing calls compile and pass what they pass today.

A test should save an array with one invoice repeated and expect a return of 2 and a single pending row for it. It should check that a missing code and an empty code are treated as the same invoice. It should run a second call for the same batch and confirm that nothing is recorded again. It should include an invoice without a number and check that an earlier numberless row in the batch blocks it. Finally, it should confirm that the detail row and the input row of a pair share the serial number and the empty code.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -73,17 +75,19 @@
 
     /**
      * 下载到的发票记为待处理（sync_status 2），另记一行下载明细（rim_down_account，流水号相同，数据类型为进销项）；
-     * 同一批次已有的发票（代码、号码相同）不再记
+     * 同一批次已有的发票（代码、号码相同）不再记；同一次传入的重复发票只记第一张，没有代码的发票代码记为空串
      *
      * @return 新记的张数
      */
     public static int saveDownInput(DynamicObject downLog, String inout, JSONArray invoices) {
-        List<DynamicObject> rows = new ArrayList<>(invoices.size());
+        // Keys already recorded for this batch are read in one query; every invoice kept in this
+        // call adds its key, so a repeat later in the same array is skipped too.
+        Set<String> recorded = loadRecordedKeys(downLog.getString("batch_no"), invoices);
+        List<DynamicObject> rows = new ArrayList<>(invoices.size() * 2);
+        int count = 0;
         for (int i = 0; i < invoices.size(); i++) {
             JSONObject invoice = invoices.getJSONObject(i);
-            QFilter same = new QFilter("batch_no", "=", downLog.getString("batch_no")).and("invoice_no", "=", invoice.getString("invoiceNo"))
-                    .and("invoice_code", "=", invoice.getString("invoiceCode") == null ? "" : invoice.getString("invoiceCode"));
-            if (QueryServiceHelper.exists("rim_down_input", same.toArray())) {
+            if (!recorded.add(invoiceKey(invoice.getString("invoiceCode"), invoice.getString("invoiceNo")))) {
                 continue;
             }
             DynamicObject account = newDownAccount(downLog, inout, invoice);
@@ -94,25 +98,41 @@
             // Each invoice that is kept adds two objects to rows: the detail row first, then the
             // input row.
             rows.add(account);
-            DynamicObject row = BusinessDataServiceHelper.newDynamicObject("rim_down_input");
-            row.set("batch_no", downLog.getString("batch_no"));
-            row.set("serial_no", account.getString("serial_no"));
-            row.set("tax_no", downLog.getString("tax_no"));
-            row.set("org", DynamicObjectUtil.getDynamicObjectLongValue(downLog.get("org")));
-            row.set("inout", inout);
-            row.set("invoice_code", invoice.getString("invoiceCode") == null ? "" : invoice.getString("invoiceCode"));
-            row.set("invoice_no", invoice.getString("invoiceNo"));
-            row.set("json", invoice.toJSONString());
-            row.set("sync_status", "2");
-            row.set("handle_num", 0);
-            row.set("createtime", new Date());
-            row.set("modifytime", new Date());
-            rows.add(row);
+            rows.add(newDownInput(downLog, inout, invoice, account.getString("serial_no")));
+            count++;
         }
         SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
-        // Halving the object count gives the number of invoices recorded; for example, 6 saved
-        // objects mean 3 new invoices.
-        return rows.size() / 2;
+        // count is the number of invoices kept; each of them saved one detail row and one input row.
+        return count;
+    }
+
+    /**
+     * 批次已记的发票（代码、号码）：只取这次传入的号码；有发票没有号码时取整个批次
+     */
+    private static Set<String> loadRecordedKeys(String batchNo, JSONArray invoices) {
+        Set<String> invoiceNos = new HashSet<>(invoices.size());
+        boolean withoutNo = false;
+        for (int i = 0; i < invoices.size(); i++) {
+            String invoiceNo = invoices.getJSONObject(i).getString("invoiceNo");
+            if (invoiceNo == null) {
+                withoutNo = true;
+            } else {
+                invoiceNos.add(invoiceNo);
+            }
+        }
+        Set<String> keys = new HashSet<>();
+        if (invoiceNos.isEmpty() && !withoutNo) {
+            return keys;
+        }
+        QFilter filter = new QFilter("batch_no", "=", batchNo);
+        if (!withoutNo) {
+            // A number that is missing cannot be listed, so the whole batch is read in that case.
+            filter = filter.and("invoice_no", "in", invoiceNos);
+        }
+        for (DynamicObject recorded : QueryServiceHelper.query("rim_down_input", "invoice_code,invoice_no", filter.toArray())) {
+            keys.add(invoiceKey(recorded.getString("invoice_code"), recorded.getString("invoice_no")));
+        }
+        return keys;
     }
 
     /**
@@ -123,7 +143,8 @@
         row.set("batch_no", downLog.getString("batch_no"));
         row.set("tax_no", downLog.getString("tax_no"));
         row.set("data_type_tb", dataTypeTb);
-        row.set("invoice_code", invoice.getString("invoiceCode"));
+        // A missing code is stored as an empty string, the same as on the input row of the pair.
+        row.set("invoice_code", codeOf(invoice.getString("invoiceCode")));
         row.set("invoice_no", invoice.getString("invoiceNo"));
         row.set("invoice_date", invoice.getDate("invoiceDate"));
         // Maps the service's invoice type code to the local invoice type.
@@ -139,6 +160,26 @@
     }
 
     /**
+     * 一张下载到的发票的待处理行（rim_down_input）：流水号取其下载明细的
+     */
+    private static DynamicObject newDownInput(DynamicObject downLog, String inout, JSONObject invoice, String serialNo) {
+        DynamicObject row = BusinessDataServiceHelper.newDynamicObject("rim_down_input");
+        row.set("batch_no", downLog.getString("batch_no"));
+        row.set("serial_no", serialNo);
+        row.set("tax_no", downLog.getString("tax_no"));
+        row.set("org", DynamicObjectUtil.getDynamicObjectLongValue(downLog.get("org")));
+        row.set("inout", inout);
+        row.set("invoice_code", codeOf(invoice.getString("invoiceCode")));
+        row.set("invoice_no", invoice.getString("invoiceNo"));
+        row.set("json", invoice.toJSONString());
+        row.set("sync_status", "2");
+        row.set("handle_num", 0);
+        row.set("createtime", new Date());
+        row.set("modifytime", new Date());
+        return row;
+    }
+
+    /**
      * 按下载日志的许可下载发票（同下载任务的 InvoiceDownServiceTask）；未登录税局时不下载
      *
      * @return 成功为 0000，否则为失败原因
@@ -169,4 +210,15 @@
             new kd.imc.rim.common.invoice.download.impl.InputInvoiceDealService(RequestContext.get(), pk).call();
         }
     }
+
+    /**
+     * 一个批次内识别一张发票的键：代码（没有时为空串）与号码
+     */
+    private static String invoiceKey(String invoiceCode, String invoiceNo) {
+        return codeOf(invoiceCode) + "|" + (invoiceNo == null ? "" : invoiceNo);
+    }
+
+    private static String codeOf(String invoiceCode) {
+        return invoiceCode == null ? "" : invoiceCode;
+    }
 }
